In the light/dark/auto mode popup on the profile screen, the current mode is marked by color alone: an accent tint on the icon and label, and a different row background. Someone who does not tell those colors apart, or who uses a screen reader, cannot find out which mode is active. The current option should also stand out by a bold label and be exposed to accessibility services as selected. The other two options should always appear in their plain look with normal-weight labels, from the moment the popup opens. What each option does when tapped stays as it is.

The popup offers three options, auto, light and dark, and marks one of them as current. Today that mark is made by selectedMode, which sets the icon's color filter and the label's text color to colorAccent and gives the row the select_mode_color background. Its counterpart unselectMode puts color_text and bg_splash in the same places. Every one of these calls is about color, so nothing else tells the current option from the others.

That is weak in two ways. A user who has trouble separating the accent from the normal text color gets little help from the label, because its weight is the same either way as far as these methods are concerned. A screen reader gets nothing at all: a color filter or a background color is not part of what a view reports to accessibility services, so these methods give it no way to know that one row is the active one.

There is a smaller awkwardness in how the mark is first drawn. When the popup opens, only the current option is painted, and the other two keep whatever the layout gives them. The tap handlers, by contrast, paint all three. The layout probably already uses the plain colors, so this is not an obvious fault on screen, but it means the plain look has two sources. If I start giving labels a weight as well, I want the two unselected labels to be set explicitly and not left to chance.

So I want one place that draws an option from a yes or no, and one that applies it to all three rows. drawMode takes the same icon, label and row that the present methods take, plus a boolean, and highlightMode calls it for auto, light and dark by comparing each row with the one passed in as current. Exactly one comparison holds for any of the three rows, so the popup cannot end up with two marked options or none.

I considered leaving selectedMode and unselectMode in place and adding two calls to each. That would work, but the weight and the selected state must be undone exactly where they are set, and a pair of mirrored methods is where such things drift apart. It would also leave the three handlers each listing three calls in a slightly different arrangement, and opening the popup would still need two more calls in each branch. With a boolean, both looks sit side by side on the same line.

I also considered having highlightMode read the stored flags itself, so that it needs no second argument. The handlers do store the flags before they repaint, but then the drawing would depend on that write being readable straight away through another context, since they write with v.getContext() and the opening check reads with home. That is probably fine, but passing the row states the intent directly and needs no such assumption. The stored flags are still read once when the popup opens, in the same order as now: system mode first, and the dark flag only when system mode is off.

For the spoken part, setSelected on the row is enough. The row carries the click listener, so it is the natural node for a screen reader to land on, and a selected view reports that state in its accessibility information without any text of my own. That matters here because a spoken phrase would need a translated string, and I do not want a hard-coded one in the fragment. A ViewGroup also passes the selected state down to its children; the label and icon get fixed colors from drawMode, so this does not disturb their tint.

For the weight I use Typeface.create with the label's present typeface and either BOLD or NORMAL. The tempting shorter form, setTypeface with the current typeface and the NORMAL style, does not reliably undo bold: with that style TextView simply takes the typeface it is handed, and if that one is already bold it stays bold. Going through Typeface.create asks for the wanted style of the same family both ways, and it accepts a null typeface, in which case it falls back to the default family. If the layout gives all labels a bold style, the two unselected ones become normal, which is the wanted contrast.

Take a device where system mode is on. Under the present lines the popup opens with selectedMode called for auto only: accent icon and label on select_mode_color, label weight unchanged, no row selected, light and dark untouched. Under the new lines highlightMode gets llAuto, so auto has the same three colors plus a bold label and isSelected true, while light and dark get color_text, bg_splash, a normal-weight label and isSelected false.

Now take system mode off with the dark flag true, and a tap on light. Opening marks dark, because the conditional picks llDark. The tap applies MODE_NIGHT_NO as it does now, then highlightMode gets llLight, so dark loses its bold label, its accent and its selected state, and light gains them just before dialog.dismiss. The present handler makes the same color switch with three separate calls. I keep the repaint after the night mode call and before the dismissal, so the sequence of effects in each handler is unchanged.

Nothing outside the popup has to move. The host activity calls initUI and reloadScreen on this fragment, and neither signature nor result is involved; selectedMode and unselectMode are private, so replacing them is invisible to other classes. The only new import is Typeface, from the platform graphics package that already supplies Color.

A test should open the popup for each of the three stored states (system on, system off with dark, system off with light) and check that exactly one row is selected and that it is the right one. It should check that the selected label's typeface is bold and the other two are not, and that the colors match the present ones. One more case should call for a second option on the same popup and confirm that the first label returns to normal weight, since that is the step most easily got wrong. How the row is actually announced still has to be checked by ear with a screen reader.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -201,6 +202,8 @@
     /**
      * Opens a full-screen dialog with a transparent background and no dimming. The current choice
      * is highlighted with the same precedence initUI uses: system mode first, then the dark flag.
+     * The highlight does not rest on color alone; drawMode also sets the label weight and the
+     * selected state of the row.
      */
     private void popupAppMode() {
         final Dialog dialog = new Dialog(home);
@@ -215,13 +218,9 @@
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
         if (QTSHelp.getModeSystem(home)) {
-            selectedMode(binding.icAuto, binding.tvAuto, binding.llAuto);
+            highlightMode(binding, binding.llAuto);
         } else {
-            if (QTSHelp.getDarkModeApp(home)) {
-                selectedMode(binding.icDark, binding.tvDark, binding.llDark);
-            } else {
-                selectedMode(binding.icLight, binding.tvLight, binding.llLight);
-            }
+            highlightMode(binding, QTSHelp.getDarkModeApp(home) ? binding.llDark : binding.llLight);
         }
 
         // Tapping the area around the options closes the popup and changes nothing.
@@ -235,9 +234,7 @@
             QTSHelp.setDarkModeApp(v.getContext(), false);
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
 
-            selectedMode(binding.icAuto, binding.tvAuto, binding.llAuto);
-            unselectMode(binding.icLight, binding.tvLight, binding.llLight);
-            unselectMode(binding.icDark, binding.tvDark, binding.llDark);
+            highlightMode(binding, binding.llAuto);
 
             dialog.dismiss();
         });
@@ -248,9 +245,7 @@
             QTSHelp.setDarkModeApp(v.getContext(), true);
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
 
-            unselectMode(binding.icAuto, binding.tvAuto, binding.llAuto);
-            unselectMode(binding.icLight, binding.tvLight, binding.llLight);
-            selectedMode(binding.icDark, binding.tvDark, binding.llDark);
+            highlightMode(binding, binding.llDark);
 
             dialog.dismiss();
         });
@@ -261,9 +256,7 @@
             QTSHelp.setDarkModeApp(v.getContext(), false);
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
 
-            unselectMode(binding.icAuto, binding.tvAuto, binding.llAuto);
-            selectedMode(binding.icLight, binding.tvLight, binding.llLight);
-            unselectMode(binding.icDark, binding.tvDark, binding.llDark);
+            highlightMode(binding, binding.llLight);
             
             dialog.dismiss();
         });
@@ -334,18 +327,32 @@
     }
 
     /**
-     * Marks an option with the accent tint and the select_mode_color background; unselectMode puts
-     * back color_text and bg_splash.
-     */
-    private void selectedMode(ImageView ic, TextView tv, LinearLayoutCompat ll){
-        ic.setColorFilter(home.getColor(R.color.colorAccent));
-        tv.setTextColor(home.getColor(R.color.colorAccent));
-        ll.setBackgroundColor(home.getColor(R.color.select_mode_color));
-    }
-
-    private void unselectMode(ImageView ic, TextView tv, LinearLayoutCompat ll){
-        ic.setColorFilter(home.getColor(R.color.color_text));
-        tv.setTextColor(home.getColor(R.color.color_text));
-        ll.setBackgroundColor(home.getColor(R.color.bg_splash));
+     * Draws all three options of the popup, with the given row as the current mode and the other
+     * two in their plain look.
+     */
+    private void highlightMode(PopupAppModeBinding popup, LinearLayoutCompat current){
+        drawMode(popup.icAuto, popup.tvAuto, popup.llAuto, popup.llAuto == current);
+        drawMode(popup.icLight, popup.tvLight, popup.llLight, popup.llLight == current);
+        drawMode(popup.icDark, popup.tvDark, popup.llDark, popup.llDark == current);
+    }
+
+    /**
+     * Draws one option. The current one gets the accent tint, the select_mode_color background and
+     * a bold label; any other gets color_text, bg_splash and a label of normal weight.
+     */
+    private void drawMode(ImageView ic, TextView tv, LinearLayoutCompat ll, boolean selected){
+        int color = home.getColor(selected ? R.color.colorAccent : R.color.color_text);
+
+        ic.setColorFilter(color);
+        tv.setTextColor(color);
+        ll.setBackgroundColor(home.getColor(selected ? R.color.select_mode_color : R.color.bg_splash));
+
+        // Typeface.create asks for the wanted style of the label's own font family, so a label
+        // that was bold before really returns to normal weight.
+        tv.setTypeface(Typeface.create(tv.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
+        // The row is the clickable view, so this is where a screen reader picks up the state.
+        ll.setSelected(selected);
     }
 }
